The VarDCT global reader accepts whatever the block-context clustering and the colour-correlation fields produce. A malformed stream can yield a context map of the wrong length, an empty cluster count, map entries that point past the last cluster, or infinite or NaN base correlation factors. These surface later as index errors or garbage pixels. The reader should reject such streams at once, with a clear message.

When the all-default flag is clear, `read` works out `bsize` as the product of the bucket counts and asks `EntropyDecoder.readClusters` for a map of `bsize * 39` entries. It then takes `clustering[0][0]` as the cluster count and `clustering[1]` as the map, with no checks. The record keeps both, and `VarDctFrame` receives them through its `globals` parameter. There, map entries are probably used as indices into per-cluster tables. If an entry is greater than or equal to `clusters`, or the map is shorter than `bsize * 39`, the failure shows up deep in coefficient decoding as an `ArrayIndexOutOfBoundsException`. Nothing links that exception to the header field that caused it. A cluster count of zero makes every entry invalid at once.

The colour-correlation branch has the same gap. `baseX` and `baseB` come straight from `readF16`, which probably converts the half-float bits as they are. That means an exponent of all ones gives infinity or NaN. Such values would spread through every chroma-from-luma multiply and silently ruin the image instead of failing.

I check at the point of reading. These are properties of a single header field, so the reader is the only place that knows which field went wrong. Checking later in `VarDctFrame` would mean rebuilding that context. I throw `IllegalArgumentException` because `read` declares no checked exceptions and the callers rely on that signature. I also keep the checks inline in the non-default branch rather than wrapping them in a shared helper. The default map is a constant that is already consistent with 15 clusters, so only the decoded path needs them. I guard the shape of `clustering` itself too, since it is an outside result: fewer than two rows, or an empty first row, would otherwise throw an unhelpful index error in the very next two statements.

The checks cover four cases. The map must be non-null and exactly `bsize * 39` long. `clusters` must be at least 1. Every entry must lie in `[0, clusters)`. Both base correlation factors must be finite; `Float.isFinite` rejects both infinities and NaN. The raw 8-bit factors need no check, because `readBits(8)` cannot leave 0..255. The default path and every well-formed stream behave exactly as before, and the returned record is unchanged.

Two examples. Take one LF threshold on channel 0 and nothing else, so `bsize` is 2 and the map has 78 entries. Suppose the clustering reports 15 clusters but entry 40 is 15. Today that is stored and fails later in frame decoding. Now `read` throws, naming index 40, value 15 and the allowed range 0..14. Second, if `baseX` decodes from half bits 0x7C00 it is positive infinity. Today it is kept; now it is rejected. Tests should pin these two cases, plus a zero cluster count, a map one entry short, and that the all-default flag still returns the 39-entry default map with 15 clusters.

@@ -74,10 +74,28 @@
             }
             // 39 = 3 channels × 13 order ids per bucket combination, the same length as the
             // default map.
-            int[][] clustering = EntropyDecoder.readClusters(br, bsize * 39);
+            int expected = bsize * 39;
+            int[][] clustering = EntropyDecoder.readClusters(br, expected);
+            if (clustering == null || clustering.length < 2
+                    || clustering[0] == null || clustering[0].length < 1) {
+                throw new IllegalArgumentException("Malformed block-context clustering");
+            }
             // The cluster count is carried in clustering[0][0] and the map in clustering[1].
             clusters = clustering[0][0];
             map = clustering[1];
+            if (map == null || map.length != expected) {
+                throw new IllegalArgumentException("Block-context map has "
+                        + (map == null ? 0 : map.length) + " entries, expected " + expected);
+            }
+            if (clusters < 1) {
+                throw new IllegalArgumentException("Invalid block-context cluster count: " + clusters);
+            }
+            for (int i = 0; i < expected; i++) {
+                if (map[i] < 0 || map[i] >= clusters) {
+                    throw new IllegalArgumentException("Block-context map entry " + i + " is "
+                            + map[i] + ", outside 0.." + (clusters - 1));
+                }
+            }
         }
 
         // Defaults used when the flag reports all-default colour correlation.
@@ -90,6 +108,10 @@
             colorFactor = br.readU32(84, 0, 256, 0, 2, 8, 258, 16);
             baseX = br.readF16();
             baseB = br.readF16();
+            if (!Float.isFinite(baseX) || !Float.isFinite(baseB)) {
+                throw new IllegalArgumentException("Non-finite base colour correlation: X="
+                        + baseX + ", B=" + baseB);
+            }
             xFactor = br.readBits(8);
             bFactor = br.readBits(8);
         }
